Status polling for a device always runs at one fixed rhythm: the first query goes out shortly after polling starts, then one every 8.3 seconds, and a poll is skipped whenever anything was sent in the previous 5 seconds. Some devices and screens need fresher status, and others want less traffic. Today neither figure can be changed without subclassing. Callers should be able to set the polling period and the quiet window per device, and read them back. The defaults must stay as they are. A change made while polling is already running should take effect without stopping and restarting it.

Polling lives in two places. startStatus creates a daemon Timer if there is none. If no task exists yet, it schedules the one returned by createTimeTask with a 100 ms initial delay and an 8300 ms period. The task's run method queries only when prePacketSendedSeconds is zero or more than 5000 ms have passed since the last send. Both numbers are literals. A device that needs its state refreshed every couple of seconds cannot get it. Neither can a device that should be polled rarely, short of overriding createTimeTask. Robot does override it, and the hard-coded period in startStatus would still apply there.

I want the period and the quiet window to be per-device values. The current numbers become named defaults, DEFAULT_STATUS_PERIOD at 8300 and DEFAULT_STATUS_QUIET_WINDOW at 5000. They back two new fields, statusPeriod and statusQuietWindow. startStatus schedules with statusPeriod. The base task compares the elapsed time against statusQuietWindow instead of 5000. A device that never touches the setting therefore behaves exactly as it does now: first poll after 100 ms, then every 8300 ms, skipped within 5000 ms of a send.

The two fields are set together through setStatusInterval(period, quietWindow), and each has a getter. They are one setting. The window only makes sense relative to the period, and the method has to check one against the other. That check is the main edge case. queryStatus goes through getStatusMethod into sendCMD, which stamps prePacketSendedSeconds. The task also stamps it itself just before querying. So every poll counts as a send for the next tick. If the window is equal to or longer than the period, the tick after each poll sees an elapsed time of about one period. That is not greater than the window, so the tick is skipped and polling quietly drops to half rate or worse. I reject that combination with an IllegalArgumentException. I also reject a period of zero or less, which Timer.schedule would refuse anyway, and a negative window, which has no meaning. A window of zero is allowed and means "never skip".

The second question is what happens when the interval changes while polling is running. Storing the values alone would leave the running task on the old period until stopStatus and startStatus are called. That is awkward, because TouchSwitch and similar callers just call startStatus once. So when both timer and task are non-null, the setter cancels the current task, builds a fresh one through createTimeTask and schedules it on the same timer. A Timer stays usable after one of its tasks is cancelled, so there is no need to tear the timer down. Going through createTimeTask also keeps an overriding subclass such as Robot on its own task body. Whether Robot's task honours statusQuietWindow still has to be checked, since it probably carries its own skip logic.

When rescheduling, I use the new period as the initial delay rather than the 100 ms that startStatus uses. startStatus wants a quick first reading. A running device has just been polled or will have been, and an extra query right after the change would be redundant traffic. When polling is not running, the setter only stores the values, and the next startStatus picks them up. stopStatus and cancleTimer leave the fields alone, so a chosen interval survives a stop and restart.

The fields are volatile. The quiet window is read on the Timer thread, while the setter is typically called from a UI or service thread. Without volatile, the task might keep comparing against a stale window. Access to timer and task stays unsynchronized, just as startStatus and stopStatus already are. Changing that is outside this feature.

Two comments become false and need mending. The doc on prePacketSendedSeconds says the poll task compares it against 5000 ms. The comment inside createTimeTask says ticks come every 8300 ms and gives the 3 s example. Both should describe the configurable values and mention the defaults. The startStatus comment likewise should say "every statusPeriod ms" rather than 8300.

Take setStatusInterval(3000, 1000) on a polling device. Today's lines cannot express it: polls come every 8300 ms, and a control command sent 3 s before a tick suppresses that tick, because 3000 is not more than 5000. With the new lines, the running task is replaced and the next poll comes 3000 ms later, then every 3000 ms. A command sent 1.5 s before a tick no longer suppresses it, because 1500 exceeds 1000. A call with setStatusInterval(4000, 4000) throws, because the window is not shorter than the period. Under the rule above, that pair would let only every other tick query.

A test should pin down several things. A fresh device reports 8300 and 5000 from the getters. Invalid pairs throw and leave the previous values untouched, because the checks run before any assignment. After a change while polling, exactly one task is scheduled, so no duplicate queries appear. A change made while polling is stopped must not start a timer.

@@ -35,6 +35,9 @@
     protected static final int CALLBACK_MSG_CONTROL_SUCCESS = 1;
     protected static final int CALLBACK_MSG_CONTROL_FAIL = 2;
 
+    protected static final long DEFAULT_STATUS_PERIOD = 8300;
+    protected static final long DEFAULT_STATUS_QUIET_WINDOW = 5000;
+
     /**
      * When true, sendCMD calls clearSameTypePacket for the outgoing sequence's high byte before
      * registering and sending.
@@ -68,9 +71,18 @@
 
     /**
      * Holds the System.currentTimeMillis() value of the last send; the poll task compares it
-     * against 5000 ms.
+     * against statusQuietWindow.
      */
     protected long prePacketSendedSeconds = 0;
+
+    /**
+     * Milliseconds between polls scheduled by startStatus.
+     */
+    protected volatile long statusPeriod = DEFAULT_STATUS_PERIOD;
+    /**
+     * A poll tick is skipped when something was sent less than this many milliseconds before it.
+     */
+    protected volatile long statusQuietWindow = DEFAULT_STATUS_QUIET_WINDOW;
 
     /**
      * Each entry pairs a waiting caller's sequence with a one-count latch; addResponse stores
@@ -275,10 +287,11 @@
                     return;
                 }
 
-                // Ticks come every 8300 ms, but a tick is skipped when anything was sent in the
-                // last 5000 ms; a command sent 3 s before a tick suppresses that poll.
+                // Ticks come every statusPeriod ms (8300 by default), but a tick is skipped when
+                // anything was sent within the last statusQuietWindow ms (5000 by default); with
+                // the defaults a command sent 3 s before a tick suppresses that poll.
                 if (prePacketSendedSeconds == 0 ||
-                        System.currentTimeMillis() - prePacketSendedSeconds > 5000) {
+                        System.currentTimeMillis() - prePacketSendedSeconds > statusQuietWindow) {
                     prePacketSendedSeconds = System.currentTimeMillis();
                     queryStatus();
                 }
@@ -310,10 +323,31 @@
             timer = new Timer(true);
         }
         // Only one task is scheduled however often this is called: first poll after 100 ms, then
-        // every 8300 ms.
+        // every statusPeriod ms.
         if (null != timer && null == task) {
             task = createTimeTask();
-            timer.schedule(task, 100, 8300);
+            timer.schedule(task, 100, statusPeriod);
+        }
+    }
+
+    /**
+     * Sets the polling period and the quiet window, both in milliseconds. The window must be
+     * shorter than the period, since each poll counts as a send for the next tick. If polling is
+     * running it is rescheduled, with the next poll one new period from now.
+     */
+    public void setStatusInterval(long period, long quietWindow) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (quietWindow < 0 || quietWindow >= period) {
+            throw new IllegalArgumentException("quietWindow must be in [0, period): " + quietWindow);
+        }
+        statusPeriod = period;
+        statusQuietWindow = quietWindow;
+        if (null != timer && null != task) {
+            task.cancel();
+            task = createTimeTask();
+            timer.schedule(task, period, period);
         }
     }
 
@@ -335,6 +369,14 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public long getStatusPeriod() {
+        return statusPeriod;
+    }
+
+    public long getStatusQuietWindow() {
+        return statusQuietWindow;
     }
 
     public int getSeqH() {
